The menu placement check accepts a command that stands in more than one menu, or twice in the same menu, as long as the last place walked is the right one. A stray duplicate therefore passes or fails depending only on menu order, and nothing says where the extra entry is. The check should require every listed command and submenu to appear exactly once, directly under its expected menu. When it fails, it should name the command, the expected menu and every menu where the command was found, so that a misplaced item can be located from the failure text alone.

The check walks every menu in the bar and fills a `Map<Action, Action>`, from an item's action to the action of the menu holding it. The write is a plain `out.put`, so a second sighting of the same action replaces the first. The comment there admits it: an action found in two menus keeps the last holder seen. For a test whose purpose is to say where commands sit, that is a blind spot, because the map can hold only one answer even when the menus give two.

The effect depends on order. Suppose `InsertWorksheetAction.INSTANCE` stands by mistake in a menu walked before the one for `InsertMenuAction.INSTANCE`, as well as in the right one. Today the stray holder goes in first, the right one overwrites it, and `parent.get` returns the insert menu's action, so the assertion passes. If the stray menu is walked afterwards, the same mistake leaves the wrong holder in the map and the assertion fails. The defect is identical in both cases and only the second is caught.

A repeat within one menu is never caught. If `FormatRowHeightAction.INSTANCE` is added twice under the menu of `FormatRowAction.INSTANCE`, both puts store the same value and the lookup still equals the expected menu. With a list of holders, that case gives a list holding the row menu's action twice, which is not equal to a list holding it once. The ordinary case, one item under its right menu, gives a one-element list and passes just as it does today.

So I let the map hold a `List<Action>` for each action, with one entry for every place where the item is met. The recursive walk itself already does what is needed: it visits each component and descends into submenus, so only the recording step has to change. I keep the holders in a list and not a set, because a set would fold the double entry in a single menu back into one and lose precisely the case that the map loses now.

Another way would be to fail inside `collect` as soon as an action is seen a second time. I reject that because the walk covers the whole menu bar, including commands this test makes no claim about, and some program may well offer one of those in two menus on purpose. Items with no action at all would also share the null key and trip such a guard. Recording everything and judging only the expected entries keeps the claim where the table puts it.

The comparison becomes equality with a singleton list of the expected menu. That is stricter than today in every case: anything that passes under the new rule has the expected action as its only holder, so it is also the last holder and would have passed before. Merely asking whether the list contains the expected menu would be looser, since it would accept a stray holder that currently fails when it comes last. I do not want to weaken the check while trying to sharpen it.

The message deserves care too. At present the table loop passes `String.valueOf` of the action, which for most actions is probably a class name and a hash, and the three submenu assertions at the end pass no message at all. I build the text from `Action.NAME`, giving the item, the menu it belongs under and the names of all menus where it was found. Several commands may well share a short label, so including the expected menu's name is what tells them apart. An action without a name falls back to its string form.

A missing item needs handling as well. Looking it up gives null, both now and after the change, and the check must still fail for it. Comparing the singleton list with null does that, but the code that collects names for the message has to skip a null list, otherwise the test would stop with an exception in place of a readable failure. In that case the message ends with an empty pair of brackets, which says plainly that no menu holds the item.

Both groups of assertions, the table loop and the three submenu placements, go through one small helper, so the rule and its wording cannot drift apart. The submenus benefit for the same reason as the commands: two menus built on one action would have their items recorded once for each, and the submenu itself would show two holders. The descriptive comments have to follow, since both the opening summary and the note about the last holder would otherwise be false.

One thing still has to be checked by running the test: whether any command in the table is deliberately offered in two menus today. I expect not, given that the table names a single menu for each, but the old map could have hidden it. If one turns up, the failure text will name both menus, and it should then be settled whether the duplicate is intended before the expectation is adjusted. The lists are in memory only and small, so the added work during the walk is of no concern.

@@ -1,7 +1,8 @@
 /*
  * Checks where the row, column, sheet, protection and outline commands sit in the menu bar, then
- * tests the models beneath them. menusReachTheCommands builds a map from each item's action to its
- * holder's action over every menu, and compares it with an expected table. The other tests cover
+ * tests the models beneath them. menusReachTheCommands builds a map from each item's action to the
+ * actions of all its holders over every menu, and checks that each command in an expected table
+ * stands exactly once, under the menu given there. The other tests cover
  * hidden rows in layout and saved state, nested outline groups, and protection passwords with
  * locked cells, each on the open frame or on a fresh book's first sheet.
  */
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -37,15 +41,24 @@
  */
 public class SheetRulesTest extends CalcTestSupport {
 
-	/** Maps each menu item's action to the action of the menu holding it. */
-	private static void collect(JMenu menu, Map<Action, Action> out) {
+	/**
+	 * Maps each menu item's action to the actions of the menus holding it, with one entry for every
+	 * place where the item stands.
+	 */
+	private static void collect(JMenu menu, Map<Action, List<Action>> out) {
 		// A JMenu is itself a JMenuItem, so a submenu is first mapped to its holder and then
 		// walked for its own items, at any depth.
 		for (Component c : menu.getMenuComponents()) {
 			if (c instanceof JMenuItem) {
 				// Components that are not items, such as separators, are skipped; an action found
-				// in two menus keeps the last holder seen.
-				out.put(((JMenuItem) c).getAction(), menu.getAction());
+				// more than once, even in the same menu, gets a holder for each place.
+				Action action = ((JMenuItem) c).getAction();
+				List<Action> holders = out.get(action);
+				if (holders == null) {
+					holders = new ArrayList<Action>();
+					out.put(action, holders);
+				}
+				holders.add(menu.getAction());
 			}
 			if (c instanceof JMenu) {
 				collect((JMenu) c, out);
@@ -53,11 +66,31 @@
 		}
 	}
 
+	/** The name an action carries, or its string form if it has none. */
+	private static String nameOf(Object action) {
+		Object name = action instanceof Action ? ((Action) action).getValue(Action.NAME) : null;
+		return name == null ? String.valueOf(action) : name.toString();
+	}
+
+	/** Checks that an item stands in the menus exactly once, directly under the given menu. */
+	private static void assertOnlyHolder(Object menu, Object item, Map<Action, List<Action>> holders) {
+		List<Action> found = holders.get(item);
+		List<String> names = new ArrayList<String>();
+		// An item missing from every menu has no list, and is reported with no names.
+		if (found != null) {
+			for (Action holder : found) {
+				names.add(nameOf(holder));
+			}
+		}
+		assertEquals(Collections.singletonList(menu), found,
+				nameOf(item) + " belongs once under " + nameOf(menu) + ", found under " + names);
+	}
+
 	@Test
 	public void menusReachTheCommands() throws Exception {
-		Map<Action, Action> parent = new HashMap<Action, Action>();
+		Map<Action, List<Action>> holders = new HashMap<Action, List<Action>>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			collect(frame.getJMenuBar().getMenu(i), parent);
+			collect(frame.getJMenuBar().getMenu(i), holders);
 		}
 		// In each row the first action is the menu, and the rest must be its direct items.
 		Object[][] places = { { FormatRowAction.INSTANCE, FormatRowHeightAction.INSTANCE, AutofitRowAction.INSTANCE,
@@ -74,14 +107,14 @@
 				{ InsertMenuAction.INSTANCE, InsertWorksheetAction.INSTANCE } };
 		for (Object[] place : places) {
 			for (int i = 1; i < place.length; i++) {
-				assertEquals(place[0], parent.get(place[i]), String.valueOf(place[i]));
+				assertOnlyHolder(place[0], place[i], holders);
 			}
 		}
 		// These place the Row submenu under Format, the protection submenu under Tools and the
 		// group submenu under Data.
-		assertEquals(FormatMenuAction.INSTANCE, parent.get(FormatRowAction.INSTANCE));
-		assertEquals(ToolsMenuAction.INSTANCE, parent.get(ProtectSheetAction2.INSTANCE));
-		assertEquals(DataMenuAction.DATA_INSTANCE, parent.get(GroupOutlineAction.INSTANCE));
+		assertOnlyHolder(FormatMenuAction.INSTANCE, FormatRowAction.INSTANCE, holders);
+		assertOnlyHolder(ToolsMenuAction.INSTANCE, ProtectSheetAction2.INSTANCE, holders);
+		assertOnlyHolder(DataMenuAction.DATA_INSTANCE, GroupOutlineAction.INSTANCE, holders);
 	}
 
 	@Test
